Font settings are always decoded by asking the decoder which element comes next, even when that decoder declares that its data is strictly ordered. For a compact ordered format this means nine pointless index requests per settings object, and the format has to keep index bookkeeping going just for us. Please make font settings honour that declaration: when a decoder says its data is in order, read all eight elements straight through without index requests. The resulting settings must be the same, and decoders that make no such claim, such as JSON, must behave exactly as today.

The deserializer opens the structure, sets `reading` to true and enters a loop that calls `decodeElementIndex` on each pass until it gets -1. Nothing between `beginStructure` and that loop asks the reader what kind of data it holds. The loop comment says elements may arrive in any order or be skipped, which is the right assumption for a keyed format but more caution than an ordered one needs.

The serialization library already has a way to express the difference. `CompositeDecoder` has `decodeSequentially`, which returns false by default and which a format overrides to say that its elements can be read by index, one after another, without asking for each index first. It is an optional shortcut: a format that returns true is still expected to support the index loop. So the present behaviour is not incorrect, but it ignores an offer the decoder makes.

Take an ordered reader holding font size 40, background alpha 128, a text colour, speed 3, a mode, a null model, padding 16 and line space 8. Today it is asked for an index nine times: eight answers from 0 to 7, then -1. One bit is set per element, so the mask ends at 0xFF. With the new branch the same reader is asked one yes-or-no question, then gives up its eight values directly, and the constructor receives the same 0xFF and the same values.

Now take JSON with only `font_size` and `speed`. The library's JSON decoder does not claim strict ordering, so the new condition is false and control falls through to `boolean reading = true` as before. Bits 0 and 3 are set, the mask is 9, and the constructor can tell that the other six were absent. That case must not change, because the mask is the only thing separating an unread zero from a decoded one.

I consider folding the shortcut into the existing loop, for instance by starting `reading` as false and filling the same locals ahead of it. That saves a second constructor call, but it makes the loop flag mean two things and leaves the reader of the code checking that the loop really is skipped. Wrapping the loop in an else branch is clearer, yet it pushes a long switch one level deeper for no gain. A small private method with an early return keeps each path readable by itself and leaves every case of the switch alone.

The question has to go to the reader returned by `beginStructure`, not to the outer decoder, since the answer belongs to the structure that is open. Asking once is enough. It also comes before any element is read, so no index request has been made when the ordered path starts and the two styles are never mixed within one object.

On the ordered path the sequence of reads is the whole contract. The reads have to run from 0 to 7, with mode at 4 and model at 5 between the speed and the horizontal padding. Getting this wrong would not necessarily fail: swapping two integers would quietly exchange their values. I therefore keep one local per element, read in index order, and say in a comment that the order matters. The constructor arguments already follow element order, so the final call lines up with the reads.

The mode and model elements keep using the serializers from slots 4 and 5 of the lazy array, passed into the helper, so both paths resolve them from the same place. The model still goes through the nullable decode, because a null model is a legitimate value in ordered data too. The loop hands over the current value as the previous one in case an element repeats; in a straight read nothing has come before, so null is the honest argument there.

For the mask I prefer a named constant over accumulating bits. Every element is read unconditionally, so setting eight bits one by one would only restate 0xFF. The cost is that the constant has to keep pace with the descriptor: a ninth element would need a ninth bit. The comment beside the element count already warns that 8 must match the `addElement` calls, so that is the natural place to mention the mask and the ordered reads as well.

The optional flags need a word too. Their comment says that input lacking an element still decodes with its bit clear, which holds for indexed input only. An ordered reader has no means of announcing a gap, so if its data ends early the failure comes from the format's own read call. I do not want to catch that or invent defaults, since a truncated ordered record is broken input and the format knows best how to report it.

Other code reaches this class through `INSTANCE`: the companion returns it, and the enclosing settings serializer passes it for element 1. Neither needs to change, because the signature of `deserialize`, the descriptor and the keys stay put. Nested use also works, as the inner structure gets its own reader and its own answer. Whether the app feeds these settings through an ordered format today is something I would still have to check; probably JSON is the main route, so the benefit lies with compact formats.

A test should use a small ordered decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should record the indices it is asked to read, expect 0 to 7 in order with one `endStructure` afterwards, and compare the settings with those the index loop builds from the same values, once with a null model and once without. A second test should decode JSON holding only two keys, in reverse order, and confirm that the remaining elements still take their defaults.

@@ -1,9 +1,11 @@
 /*
  * Converts ScriptPromptSettings.FontSettings values to and from any kotlinx.serialization format
  * as a structure of eight optional elements, whose snake_case keys are registered in the static
- * block. Decoding asks the decoder for element indices in whatever order the input gives them,
- * fills one local per element and sets one bit per element seen, then builds the object from the
- * bit mask and the locals. Encoding hands the element writes to a static method on the settings
+ * block. Decoding has two paths. A decoder that reports strictly ordered data has its elements
+ * read one after another from 0 to 7, with no index requests. Any other decoder is asked for
+ * element indices in whatever order the input gives them, and one bit is set per element seen.
+ * Both paths fill one local per element and build the object from a bit mask and the locals; on
+ * the ordered path the mask is always full. Encoding hands the element writes to a static method on the settings
  * class, between beginStructure and endStructure. The mode and model elements use serializers held
  * in the settings class's lazy array, which deserialize and childSerializers both read.
  */
@@ -31,10 +33,15 @@
     */
    public static final FontSettingsSerializer INSTANCE;
    /**
-    * Describes elements 0 to 7 in index order; the indices in deserialize and the array order in
-    * childSerializers must match it.
+    * Describes elements 0 to 7 in index order; the indices in deserialize, the read order in
+    * decodeInOrder and the array order in childSerializers must match it.
     */
    private static final SerialDescriptor descriptor;
+   /**
+    * Mask with bits 0 to 7 set, one for each element of the descriptor. It tells the settings
+    * constructor that every element was decoded, which always holds for strictly ordered data.
+    */
+   private static final int ALL_ELEMENTS_SEEN = 0xFF;
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -43,6 +50,12 @@
       // Serializers the settings class resolves on first use; only slots 4 (mode) and 5 (model)
       // are read here, because the int elements use decodeIntElement directly.
       Lazy[] childSerializers = ScriptPromptSettings.FontSettings.$childSerializers;
+      // The question goes to the reader of the open structure, before any element is read. A
+      // reader that answers true needs no index requests, so the loop below is not entered.
+      if(reader.decodeSequentially()) {
+         return decodeInOrder(reader, serialDescriptor, childSerializers);
+      }
+
       boolean reading = true;
       // Bit i is set when element i is decoded; reading only font_size (0) and speed (3) gives 1 |
       // 8 = 9. The mask goes to the constructor with the locals because an unread local (0 or
@@ -58,8 +71,9 @@
       AITeleprompterModel model = null;
 
       while(reading) {
-         // -1 is CompositeDecoder.DECODE_DONE and ends the loop; elements may arrive in any order
-         // or be skipped.
+         // Only readers that do not promise strict order get here. -1 is
+         // CompositeDecoder.DECODE_DONE and ends the loop; elements may arrive in any order or be
+         // skipped.
          int index = reader.decodeElementIndex(serialDescriptor);
          switch(index) {
             case -1:
@@ -113,6 +127,28 @@
       // Arguments after the mask follow element order 0 to 7, not the order the locals were
       // declared; a trailing null fills the last parameter.
       return new ScriptPromptSettings.FontSettings(seenMask, fontSize, backgroundAlpha, textColor, speed, mode, model, horizontalPadding, lineSpace, null);
+   }
+
+   /**
+    * Reads all eight elements in index order without asking for indices, ends the structure and
+    * builds the settings. Only valid for a reader whose decodeSequentially returned true: its data
+    * holds every element exactly once, so there are no seen bits to track.
+    */
+   private static ScriptPromptSettings.FontSettings decodeInOrder(CompositeDecoder reader, SerialDescriptor serialDescriptor, Lazy[] childSerializers) {
+      // These reads must stay in the order 0 to 7; a swapped pair of ints would exchange their
+      // values without any error.
+      int fontSize = reader.decodeIntElement(serialDescriptor, 0);
+      int backgroundAlpha = reader.decodeIntElement(serialDescriptor, 1);
+      int textColor = reader.decodeIntElement(serialDescriptor, 2);
+      int speed = reader.decodeIntElement(serialDescriptor, 3);
+      // No element repeats on this path, so there is no previous value to pass for mode or model.
+      TeleprompterMode mode = (TeleprompterMode)reader.decodeSerializableElement(serialDescriptor, 4, (KSerializer)childSerializers[4].getValue(), null);
+      AITeleprompterModel model = (AITeleprompterModel)reader.decodeNullableSerializableElement(serialDescriptor, 5, (KSerializer)childSerializers[5].getValue(), null);
+      int horizontalPadding = reader.decodeIntElement(serialDescriptor, 6);
+      int lineSpace = reader.decodeIntElement(serialDescriptor, 7);
+      // As in deserialize, the structure is finished before the object is built.
+      reader.endStructure(serialDescriptor);
+      return new ScriptPromptSettings.FontSettings(ALL_ELEMENTS_SEEN, fontSize, backgroundAlpha, textColor, speed, mode, model, horizontalPadding, lineSpace, null);
    }
 
    @Override
@@ -164,10 +200,12 @@
       FontSettingsSerializer instance = new FontSettingsSerializer();
       INSTANCE = instance;
       // The count 8 must equal the number of addElement calls below, which are added in index
-      // order.
+      // order. It must also equal the number of bits in ALL_ELEMENTS_SEEN and the number of reads
+      // in decodeInOrder.
       PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.entity.ScriptPromptSettings.FontSettings", (GeneratedSerializer)instance, 8);
-      // true marks each element optional, so input lacking any of them still decodes with that bit
-      // left clear.
+      // true marks each element optional, so input read by index that lacks any of them still
+      // decodes with that bit left clear. Strictly ordered input cannot leave an element out, so
+      // decodeInOrder reads them all.
       elements.addElement("font_size", true);
       elements.addElement("background_alpha", true);
       elements.addElement("text_color", true);
